The post detail tests leave several behaviours of this screen unchecked. Paging is only tried with 31 comments, so nobody checks a post whose comments fill exactly the first page. Replying is only tried on a comment from the first load, never on one that arrived by paging. Likes are only tried with a single user, so nothing shows that likes from different users add up and that an unlike removes only the tapping user's like. The header's comment count is never checked after comments are posted from the screen and the post is reopened. These cases should be pinned down.

The suite opens the detail screen by the post id "1" through `open()`, which resets toasts and builds the activity. It then waits until the "加载成功" toast has appeared and the header's comment count is non-empty, and idles the main looper. Tests that read the post header read it as child 0 of `lv_comment_list`, and tests that read comments do so through `comments()`, which unwraps the `HeaderViewListAdapter`. The existing cases cover the header and pictures, one paging step, posting and replying, keeping a typed reply across a scroll, and a single user's like and unlike.

The paging test writes 31 comments on purpose. Its comment says that is one more than the 30 of the first load, so one paging step has exactly one comment to fetch. It checks that the first load gives 30 rows with "c31" on top, that a scroll appends "c1" at index 30, and that a second scroll shows "没有更多数据了" with the count still 31. The boundary case is not covered: exactly 30 comments. With 30, the first load comes back full. A screen that decides "more exists" only from a full page will ask for another page, and that request has to come back empty with the "没有更多数据了" toast, without duplicating rows or dropping the last one. In that case the first load gives 30 rows with "c30" at index 0 and "c1" at index 29. After a scroll to the end, the expected result is the no-more toast with the same 30 rows and "c1" still at index 29. I also want a second scroll to behave the same way, so the screen does not get into a state where a repeated request finally fetches something. The header count should read "30", which matches how the first test reads "2" for two comments.

Replies are only tried on rows from the first load. `commentsAndRepliesGoOnTopAndAreStored` clicks adapter position 3, and the typed-reply test clicks position `getHeaderViewsCount()`. Both point at comments bound by the initial load. Rows appended by paging come from a second fetch and are bound after the list already exists. If the click handler reads the comment through a stale list or an offset that ignores the appended page, a reply to such a row would name the wrong author. To make that visible, the oldest comment has to belong to a different user than all the others. So Bob writes "first!", and Cat, the third user, writes "c2" to "c31". The first load then shows only Cat's comments, and "first!" arrives at wrapped index 30 after one paging step. Clicking adapter position `getHeaderViewsCount() + 30` must give the hint "回复 Bob:". Sending "welcome back" must put "回复@Bob : welcome back" on top, and the hint must fall back to "添加你的评论". Cat has to be verified first with `verify(3)`, as in the existing posting test, because posting apparently requires it. The numbering matches: Ann is the first user, Bob the second, Cat the third.

I deliberately do not assert the list size after that reply. The existing posting test only shows that the new comment goes on top of a one-comment list. It cannot tell whether the screen inserts locally or reloads the first page, and with a second page loaded those two give 32 rows or 30. Asserting either would pin something the current tests give no ground for. The top row and the hint are what the reply behaviour really promises.

Likes are only tried with Bob. Bob likes, reopens, sees "1" and the selected icon, unlikes, and a third instance sees "0". Nothing checks that the stored like belongs to the user rather than to the post as a flag. A screen that stored "liked" per post would pass today's test and fail once a second user opens the post. `user(...)` probably makes the new user the current one. The existing tests rely on that: Cat is the one sending in the posting test, and the reply hint names Bob. The new case has Bob like the post (0 to 1). Cat then opens it and must see "1" with an icon that is not `icon_like_select`. Cat likes it, and the count goes to "2". On reopening, Cat sees "2" and the selected icon. An unlike takes it back to "1", and a last reopen shows "1" and an unselected icon for Cat, so only Cat's own like was removed.

To check "not selected" I need `assertNotEquals`, which means a new static import from `org.junit.Assert`. I do not want to guess the name of the unselected drawable, so the test only says the icon is not the selected one. That is enough to catch a per-post flag. I also use the same not-selected check to sharpen the end of the existing like test: the third instance should show an unselected icon next to the count of "0", since the unlike must be stored for the icon as well as for the count.

Reading the like icon currently takes a long expression with a fully qualified `android.widget.ImageView`, a `findViewById` and `getCreatedFromResId()`. The new like test reads it three times. I am adding a small helper that returns the resource id the header's like icon was created from. I am also adding an `ImageView` import so the helper reads in the file's normal style.

The header lookup `((ListView) x.findViewById(R.id.lv_comment_list)).getChildAt(0)` is written out in the first test and three times in the like test, and the new tests need it again several times. A `header(detail)` helper returning child 0 of the comment list keeps the new tests readable. I switch the existing places to it so there is one definition of "the post header". The result of the call is the same as before, so no existing assertion changes meaning. `open()` keeps its own inline `list.getChildAt(0)`, because it already holds the list.

In the like test the local variable is also called `header`. Java keeps methods and local variables in separate namespaces, so `View header = header(detail);` compiles and reads naturally. In the new like test I name the local views `header`, `again` and `last` for the same reason.

`commentsAndRepliesGoOnTopAndAreStored` reopens the screen to show that three comments were stored, but it only checks the rows. On reopen, the header's comment count comes from storage just like the rows do. Three stored comments, "cute" written through the helper plus the two sent from the screen, should read "3". This sharpens an existing case without loosening anything: the row assertion stays as it is, and the count check comes after it.

For the exactly-full page, the `open()` load toast could satisfy the wait for "没有更多数据了" only if it had the same text, and it does not. I still reset toasts before each scroll, as the 31-comment test does before its first scroll, so every wait can only be met by the request it follows. In the reply-after-paging test I reset before the scroll, so the wait for "加载成功" cannot be met by the load in `open()`. I reset again before sending so the poll for "发表成功" starts clean.

A simpler alternative would be to extend `loadsMoreCommentsAtTheEndOfTheList` with more users and replies. That would mix paging arithmetic with reply targeting and make a failure harder to read. Separate tests, one per behaviour, match the way the file is already organised: each test builds its own users, a post with id "1" and its comments, and then opens the screen.

All of this stays within the file. Only the helpers already in use are called (`user`, `publish`, `comment`, `verify`, `text`, `await`, `forgetLastTap` through `send`, `open`, `scrollToEnd`, `comments`), plus the two new private helpers, `assertNotEquals` from JUnit and `ImageView` from the platform. No existing assertion is dropped or weakened, and the class-level comment still describes what the suite does.

@@ -17,6 +17,7 @@
 import static com.xys.groupsoc.TestApp.await;
 import static com.xys.groupsoc.TestApp.forgetLastTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
         DynamicsDetailActivity detail = open();
 
         // Child 0 of the comment list is the post header, not a comment.
-        View header = ((ListView) detail.findViewById(R.id.lv_comment_list)).getChildAt(0);
+        View header = header(detail);
         assertEquals("sunny day", text(header, R.id.tv_item_text));
         assertEquals("Ann", text(header, R.id.tv_item_username));
         // Two comments were written (by Bob and Cat), so the header's count reads "2".
@@ -148,6 +150,74 @@
     }
 
     @Test
+    public void stopsPagingWhenTheFirstPageIsExactlyFull() {
+        user("13800000001", "Ann");
+        publish("thirty words", 0);
+        user("13800000002", "Bob");
+        // Exactly the 30 comments of one first load: the page comes back full, yet nothing is left
+        // behind it.
+        for (int i = 1; i <= 30; i++) {
+            comment("1", "c" + i);
+        }
+        DynamicsDetailActivity detail = open();
+        assertEquals("30", text(header(detail), R.id.iv_item_commentcount));
+        assertEquals(30, comments(detail).size());
+        assertEquals("c30", comments(detail).get(0));
+        assertEquals("c1", comments(detail).get(29));
+
+        // A scroll to the end asks for the next page, which is empty: the no-more toast appears and
+        // no row is repeated or lost.
+        ShadowToast.reset();
+        scrollToEnd(detail);
+        await(() -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(30, comments(detail).size());
+        assertEquals("c1", comments(detail).get(29));
+
+        // Asking again gives the same answer and still fetches nothing.
+        ShadowToast.reset();
+        scrollToEnd(detail);
+        await(() -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(30, comments(detail).size());
+        assertEquals("c30", comments(detail).get(0));
+    }
+
+    @Test
+    public void repliesToACommentThatArrivedWithTheNextPage() {
+        user("13800000001", "Ann");
+        publish("old and new", 0);
+        user("13800000002", "Bob");
+        // Bob writes the oldest comment, so it only arrives with the second page; all the others are
+        // Cat's, so a wrong reply target would name Cat.
+        comment("1", "first!");
+        user("13800000003", "Cat");
+        for (int i = 2; i <= 31; i++) {
+            comment("1", "c" + i);
+        }
+        verify(3);
+        DynamicsDetailActivity detail = open();
+        assertEquals(30, comments(detail).size());
+
+        ShadowToast.reset();
+        scrollToEnd(detail);
+        await(() -> ShadowToast.showedToast("加载成功"));
+        assertEquals("first!", comments(detail).get(30));
+
+        EditText input = detail.findViewById(R.id.et_detial_commentinput);
+        ListView list = detail.findViewById(R.id.lv_comment_list);
+        // Adapter positions count the headers, so the appended row sits 30 places after them.
+        int first = list.getHeaderViewsCount() + 30;
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        assertEquals("回复 Bob:", input.getHint().toString());
+
+        input.setText("welcome back");
+        ShadowToast.reset();
+        send(detail);
+        await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("回复@Bob : welcome back", comments(detail).get(0));
+        assertEquals("添加你的评论", input.getHint().toString());
+    }
+
+    @Test
     public void commentsAndRepliesGoOnTopAndAreStored() {
         user("13800000001", "Ann");
         publish("my cat", 0);
@@ -189,6 +259,8 @@
         // newest first.
         DynamicsDetailActivity again = open();
         assertEquals(Arrays.asList("回复@Bob : thanks", "so sweet", "cute"), comments(again));
+        // The header's count is read from storage too, and counts all three.
+        assertEquals("3", text(header(again), R.id.iv_item_commentcount));
     }
 
     /** A reply being typed keeps its text and its "回复 Bob:" hint when the comment list is scrolled. */
@@ -231,7 +303,7 @@
         publish("like me", 0);
         user("13800000002", "Bob");
         DynamicsDetailActivity detail = open();
-        View header = ((ListView) detail.findViewById(R.id.lv_comment_list)).getChildAt(0);
+        View header = header(detail);
         // Bob likes the post, and the count changes from 0 to 1 in place.
         header.findViewById(R.id.rl_item_like).performClick();
         assertEquals("1", text(header, R.id.iv_item_surnamecount));
@@ -239,17 +311,48 @@
         // A new activity instance reads the stored state: the count is still 1 and the icon is the
         // selected drawable.
         DynamicsDetailActivity again = open();
-        View header2 = ((ListView) again.findViewById(R.id.lv_comment_list)).getChildAt(0);
+        View header2 = header(again);
         assertEquals("1", text(header2, R.id.iv_item_surnamecount));
-        assertEquals(R.drawable.icon_like_select,
-                shadowOf(((android.widget.ImageView) header2.findViewById(R.id.iv_item_surname)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_like_select, likeIcon(header2));
         // A second tap by the same user removes the like, and the count drops back to 0.
         header2.findViewById(R.id.rl_item_like).performClick();
         assertEquals("0", text(header2, R.id.iv_item_surnamecount));
 
         // A third instance confirms that the unlike was stored as well.
-        View header3 = ((ListView) open().findViewById(R.id.lv_comment_list)).getChildAt(0);
+        View header3 = header(open());
         assertEquals("0", text(header3, R.id.iv_item_surnamecount));
+        // The icon was stored as unliked along with the count.
+        assertNotEquals(R.drawable.icon_like_select, likeIcon(header3));
+    }
+
+    @Test
+    public void likesBelongToEachUserAndAddUp() {
+        user("13800000001", "Ann");
+        publish("like me", 0);
+        user("13800000002", "Bob");
+        DynamicsDetailActivity detail = open();
+        header(detail).findViewById(R.id.rl_item_like).performClick();
+        assertEquals("1", text(header(detail), R.id.iv_item_surnamecount));
+
+        // Cat has not liked the post yet: the count shows Bob's like, but Cat's icon is not selected.
+        user("13800000003", "Cat");
+        View header = header(open());
+        assertEquals("1", text(header, R.id.iv_item_surnamecount));
+        assertNotEquals(R.drawable.icon_like_select, likeIcon(header));
+        // Cat's like adds to Bob's instead of replacing it.
+        header.findViewById(R.id.rl_item_like).performClick();
+        assertEquals("2", text(header, R.id.iv_item_surnamecount));
+
+        View again = header(open());
+        assertEquals("2", text(again, R.id.iv_item_surnamecount));
+        assertEquals(R.drawable.icon_like_select, likeIcon(again));
+        // Cat's unlike takes away only Cat's like; Bob's stays.
+        again.findViewById(R.id.rl_item_like).performClick();
+        assertEquals("1", text(again, R.id.iv_item_surnamecount));
+
+        View last = header(open());
+        assertEquals("1", text(last, R.id.iv_item_surnamecount));
+        assertNotEquals(R.drawable.icon_like_select, likeIcon(last));
     }
 
     // ---- helpers ----
@@ -297,4 +400,14 @@
         }
         return texts;
     }
+
+    /** The post header, which is child 0 of the comment list. */
+    private static View header(DynamicsDetailActivity detail) {
+        return ((ListView) detail.findViewById(R.id.lv_comment_list)).getChildAt(0);
+    }
+
+    /** The drawable resource that the like icon in a post header was created from. */
+    private static int likeIcon(View header) {
+        return shadowOf(((ImageView) header.findViewById(R.id.iv_item_surname)).getDrawable()).getCreatedFromResId();
+    }
 }
